The trips list cannot tell the screen how far along it is. While pages load, the source knows how many trips it has delivered, what count the server gave and whether another page follows, but it keeps all three to itself. A screen therefore cannot show "5 of 7 trips" or mark the end of the list.

After each page that loads, let observers see the trips loaded so far, the server's total if it sends one, whether the list is complete, and how many trips remain. Loads that fail or expire should leave the last figures standing. Paging and the existing states must behave as before.

The source already works out everything that a progress line needs. loadInitial sets loadedCount to items.size, loadAfter adds items.size to it, and both pass trips.count() to nextPage, which returns null at the end of the list. None of this leaves the class in a form that a screen can observe. loadedCount is private, the count is dropped once nextPage returns, and the key goes straight into callback.onResult. The observable values carry only a NetworkState, and LOADED looks the same after a middle page as after the last one.

Take a server count of 7 and pages of 5. Today the first page sets loadedCount to 5, nextPage(1, 5, 7) returns 2, and observers get LOADED. The second page brings 2 trips, loadedCount becomes 7, nextPage returns null, and observers get LOADED again. With the new lines the first page also posts TripsProgress(5, 7, false), whose remaining is 2. The second page posts TripsProgress(7, 7, true), whose remaining is 0. The keys given to the paging library are 2 and null in both versions.

I want a single value that holds all the figures, not one LiveData for each. postValue keeps only the latest pending value, and separate LiveData objects are delivered separately, so a screen that combines them could pair the loaded number of one page with the completeness of another. An immutable data class is always consistent with itself. If two posts collapse into one, the screen only misses an intermediate step and still ends on the right figures.

Making loadedCount public would be shorter, but it is a plain var that is written on whichever thread runs the load, and a screen would have no signal to read it again. It also says nothing about the end of the list. Posting a snapshot solves both problems and lets loadedCount stay private.

The paging library has its own way to take a total: the loadInitial callback has an overload with a position and a total count. I decide against it because it turns on placeholders, so the list would report its full size and hand null items to the adapter, which is a visible change in how the list behaves. That overload also needs a non-null total, whereas nextPage accepts a null count, and it rejects an empty first page that comes with a positive total. Progress should be something that a screen opts into by observing it.

Completeness has to come from the key and not from comparing loaded with total. loadAfter runs the result through filterNotNull, so null entries on a page are never counted. If the server says 7 but one entry is null, loadedCount stops at 6, the comparison in nextPage never succeeds, and one more page is requested. When that page comes back empty, nextPage returns null. The new lines then post TripsProgress(6, 7, true), and a screen that checks loaded against total would wait for ever for a seventh trip. Because complete is exactly nextKey == null, it can never disagree with what the paging library was told.

The same case decides how remaining works. It is 0 as soon as complete is true, even when loaded is below total, because nothing more will be requested. Without a server count, remaining is null until the end is known, since any number would be a guess. In every other case it is total minus loaded. That difference is always positive for a value posted here, because nextPage only returns a further page with a known count while loadedCount is below that count. No clamping is needed.

total stays exactly what the server sent with the latest page. When the count is missing, I could fill in loaded at the end of the list, but then the field would sometimes be a server figure and sometimes a local one. With complete available, a screen can already treat loaded as the whole list. If the count changes between two pages, the later progress carries the newer count, which is also the one that nextPage has just used.

Progress is posted only where a page is handed to the callback. A failed or expired load delivers no trips, so it should not move the figures. If the second page of the example fails, observers keep 5 of 7 with complete false, next to whatever networkState reports. If the very first load fails, there is no value yet, and that is more honest than 0 with an unknown total. An empty first page is different because it did load: it posts 0 loaded with complete true.

In both loads I compute the key once, before the callback, and use the same value for the callback and for the progress. The progress is posted after onResult returns, so an exception from the callback does not announce trips that never arrived. The existing posts to networkState and initialLoad keep their values and their order. A screen should still treat progress and networkState as independent, because a value that is already pending can change which of the two is delivered first.

The property is a MutableLiveData like its neighbours, so it needs no new import. The constructor is unchanged, so the factory builds the source as it does today. The functions that map a source to a LiveData of NetworkState are not affected either, and a screen that wants the progress can probably be given it through a similar mapping. The header and the comment on loadedCount need a mention, since loadedCount now has a second purpose.

Tests should pin the two-page example with its exact progress values and check that the keys are still 2 and then null. They should also cover a missing count, where remaining is null until an empty page ends the list, and a page with a null entry, where complete becomes true with loaded below total. A failed second page should leave the first page's progress in place, and an empty first page should give 0 loaded and complete.

@@ -4,7 +4,8 @@
  * previous page. Each load turns the server's status into a NetworkState on networkState; the
  * first load also posts on initialLoad. A failed load leaves itself in retry, and retryAllFailed
  * reruns it on the retry executor. The shared loadedCount is reset by loadInitial and grown by
- * loadAfter, and nextPage compares it with the server's count.
+ * loadAfter, and nextPage compares it with the server's count. Every page that loads also posts a
+ * TripsProgress on progress, built from loadedCount, the server's count and the next key.
  */
 package com.cynotor.tusla.data.remote.paging.trips
 
@@ -16,6 +17,35 @@
 import com.cynotor.tusla.GetAllReservationQuery
 import com.cynotor.tusla.data.remote.paging.NetworkState
 import java.util.concurrent.Executor
+
+/**
+ * How far the trips list has come after a page has loaded. One immutable value, so the figures
+ * always belong to the same page.
+ */
+data class TripsProgress(
+    /** Trips delivered so far, over all pages. */
+    val loaded: Int,
+
+    /** The server's count as sent with the latest page, or null when it sent none. */
+    val total: Int?,
+
+    /**
+     * True once no further page will be requested. Can be true with loaded below total, because
+     * null entries in a page are not delivered.
+     */
+    val complete: Boolean
+) {
+
+    /**
+     * Trips still to come: 0 once the list is complete, null while the server's count is unknown.
+     */
+    val remaining: Int?
+        get() = when {
+            complete -> 0
+            total == null -> null
+            else -> total - loaded
+        }
+}
 
 /**
  * Loads the user's trips page by page (keys are page numbers, starting at 1). 200 with trips ->
@@ -41,7 +71,17 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
-    /** Trips delivered so far, compared with the server's count to find the last page. */
+    /**
+     * Posted after each page that loads, the first one included. Failed and expired loads post
+     * nothing here, so the figures of the last loaded page stay; there is no value before the
+     * first page.
+     */
+    val progress = MutableLiveData<TripsProgress>()
+
+    /**
+     * Trips delivered so far, compared with the server's count to find the last page and reported
+     * in progress.
+     */
     private var loadedCount = 0
 
     /**
@@ -77,8 +117,10 @@
                     // Reset here and set before nextPage reads it.
                     loadedCount = items.size
                     val state = if (items.isEmpty()) NetworkState.SUCCESSNODATA else NetworkState.LOADED
+                    val nextKey = nextPage(1, items.size, trips.count())
                     // The previous key is null because loadBefore loads nothing.
-                    callback.onResult(items, null, nextPage(1, items.size, trips.count()))
+                    callback.onResult(items, null, nextKey)
+                    postProgress(trips.count(), nextKey)
                     networkState.postValue(state)
                     initialLoad.postValue(state)
                 }
@@ -117,7 +159,9 @@
                     val items = trips.result().orEmpty().filterNotNull()
                     // Added before nextPage, so the total counts this page too.
                     loadedCount += items.size
-                    callback.onResult(items, nextPage(params.key, items.size, trips.count()))
+                    val nextKey = nextPage(params.key, items.size, trips.count())
+                    callback.onResult(items, nextKey)
+                    postProgress(trips.count(), nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 }
                 500 -> {
@@ -151,6 +195,15 @@
         if (pageResults == 0) return null
         if (count != null && loadedCount >= count) return null
         return page + 1
+    }
+
+    /**
+     * Called once the page is delivered, with loadedCount already including it. The end of the
+     * list is read from the key and not from the count, so it always matches what the paging
+     * library was told.
+     */
+    private fun postProgress(total: Int?, nextKey: Int?) {
+        progress.postValue(TripsProgress(loadedCount, total, complete = nextKey == null))
     }
 
     /**
